The resend-code button on the SMS verification step is unreliable. Tapping it locks the button for a full minute before the server has answered, so a failed send ("发送短信验证码失败", "手机号码不合法" or no network) leaves the user with no way to retry for sixty seconds. Rotating the screen, or any other recreation, restarts the countdown at sixty seconds even when most of it has already passed.

The wait should begin only after the server confirms the message was sent. A failed send should free the button at once. A recreated screen should continue the countdown where it stood.

Today the resend listener calls `new GetCode().execute()` and then `startCount()` straight away. The comment there states this plainly: the countdown restarts on click whether or not the request succeeds. `startCount()` disables `register_two_again` and runs a fresh `MyCount(60000, 1000)`. `GetCode.onPostExecute` only shows a toast and never touches the button. So when the server answers "-2", anything other than "1", or nothing at all (the `commonUtil.nonet()` branch), the button stays locked for the whole minute anyway. That is the worst case for a user whose first send failed.

The second problem comes from `initAttr()`, which always makes an unconditional `startCount()` call. `onCreate` calls `initAttr()`, and the activity never saves or reads any instance state. Every recreation therefore starts a full sixty-second countdown. A user who rotates the phone with 42300 ms left waits sixty more seconds today. With the fix, the countdown resumes at 42300 ms and the first tick shows "42s", because `onTick` truncates `millisUntilFinished / 1000`.

The fix has three parts. The countdown starts only on a confirmed send. The button is unlocked explicitly on any failure. The countdown's end is recorded so it can be restored. To record the end I keep an absolute deadline, `countDeadline`, taken from `SystemClock.elapsedRealtime()` plus the length of the countdown. I could save the last `millisUntilFinished` from `onTick` instead, but that value goes stale by up to a second, and it ignores the time the activity spends being torn down and rebuilt. A deadline on the monotonic clock needs no per-tick bookkeeping, and wall-clock changes do not disturb it. `elapsedRealtime` is the right clock because `CountDownTimer` itself schedules against it.

`startCount` therefore takes the number of milliseconds to count. It still cancels any running `mc` first, so two timers cannot race on the button text, and it still disables the button. It now also sets `countDeadline`. The full round becomes a constant, `COUNT_MILLIS = 60000`, so the fresh start and the post-success restart share the value the old literal held. I update the comment about truncation, since the length is no longer always sixty seconds.

Several places need to put the button back into its clickable "重新获取" state: the end of a countdown, a failed send, and a recreation whose countdown has already run out. `MyCount.onFinish` already does this inline. I move that into one small `resetAgain()` helper that also zeroes `countDeadline`, so that "no countdown running" is saved as 0, not as a deadline in the past. A past deadline would restore correctly anyway, because the remaining time is negative. The zero simply makes the saved state unambiguous.

For restoring, `onCreate` passes `savedInstanceState` into `initAttr`. A null bundle means a fresh arrival from the previous step. There, step one has already sent a code, so the countdown starts at `COUNT_MILLIS` as it does today. A non-null bundle means recreation. I read `KEY_DEADLINE`, defaulting to 0, and compute the remaining time. If there is a deadline and time remains, the countdown resumes with that remainder. Otherwise the button is reset. Keeping the null case identical is what leaves the entry path from the previous screen unchanged, and that path is what the account flow test drives.

One edge case needs care. `elapsedRealtime` restarts at boot. If the process dies and the bundle is restored after a reboot, the saved deadline can lie far beyond the new clock value. The remainder would then be huge and the button locked for a long time. I clamp the remainder with `Math.min(remaining, COUNT_MILLIS)`, so a restored countdown can never exceed one normal round.

`onSaveInstanceState` writes `countDeadline` under `KEY_DEADLINE`. This is purely local instance state, not shared preferences or anything the server sees, so no stored format changes. The "userinfo" preference read in `onResume` is untouched.

On the resend side, the click handler no longer starts the countdown. It disables the button and shows "发送中..." so the user sees that the tap registered and cannot fire a second request. It keeps the task in a `getCode` field. A tap while that task has not reached `FINISHED` is ignored as a second guard. The network check `commonUtil.isNetworkAvailable()` stays where it was. If the network is down, nothing is sent, and the button keeps whatever state it had, which is enabled, since the button is only clickable when no countdown runs.

In `onPostExecute`, before the existing toasts, I branch once. If `result == null` and `resultCode` is "1", the send was confirmed and `startCount(COUNT_MILLIS)` begins a new round. Every other outcome calls `resetAgain()`, whether "-1", "-2", an unparsed response or no response. The toasts themselves, their texts and their order stay exactly as they are. For example, with a server answer of "-2", the user today gets "手机号码不合法" plus a locked button for sixty seconds. Afterwards the user gets the same toast and an enabled "重新获取" button. For "-1", a retry will not help, but re-enabling is harmless, and keeping failures uniform avoids guessing at server semantics.

Starting the countdown from `onPostExecute` adds a new risk. A response arriving after the activity is destroyed would create a timer that writes to dead views, which is exactly what the existing `onDestroy` cancellation of `mc` tries to prevent. So `onDestroy` also cancels `getCode`. After `cancel`, `AsyncTask` delivers `onCancelled` rather than `onPostExecute`, so neither the toast nor the timer runs. I pass `false` so the HTTP call is not interrupted mid-read; its result is simply dropped.

One consequence of that cancellation: if the screen is recreated while a resend is in flight, the saved deadline is 0, because the button was only clickable with no countdown running. The new screen therefore shows an enabled button, even though the server may still deliver the SMS. I accept this. At worst the user can request once more early, which is better than being locked out on a guess.

A test should pin down four things. First, a fresh launch with no saved state starts the countdown with the button disabled. Second, a resend answered with "1" disables the button and starts a new countdown. Third, a resend answered with "-2" or with no response leaves the button enabled with the text "重新获取". Fourth, recreating the activity from a bundle whose deadline lies some seconds ahead resumes a disabled button rather than a full minute, while a bundle holding 0 yields an enabled button.

@@ -6,6 +6,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,16 +44,23 @@
 	private CommonUtil commonUtil;
 	private JSONParser jp;
 	private MyCount mc;
+	// The resend request in flight; no new request starts until it has finished.
+	private GetCode getCode;
+	// When the countdown ends, on the SystemClock.elapsedRealtime clock; 0 means no countdown runs.
+	private long countDeadline = 0;
+	// One full round before another code may be requested.
+	private static final long COUNT_MILLIS = 60000;
+	private static final String KEY_DEADLINE = "count_deadline";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.register_two);
 		overridePendingTransition(R.anim.right_to_center, R.anim.center_to_left);
-		initAttr();
-	}
-
-	private void initAttr() {
+		initAttr(savedInstanceState);
+	}
+
+	private void initAttr(Bundle savedInstanceState) {
 		jp = new JSONParser(this);
 		commonUtil = new CommonUtil(this);
 		Intent intent = getIntent();
@@ -71,9 +79,22 @@
 		register_two_code = (EditText) findViewById(R.id.register_two_code);
 		register_two_next = (TextView) findViewById(R.id.register_two_next);
 		register_two_again = (TextView) findViewById(R.id.register_two_again);
-		// The countdown starts at once because step one has already sent a code.
 		register_two_phone.setText("验证码已发送至 " + phonenumber);
-		startCount();
+		if (savedInstanceState == null) {
+			// A fresh start counts down at once because step one has already sent a code.
+			startCount(COUNT_MILLIS);
+		} else {
+			// After recreation the countdown goes on from where it stood instead of starting over.
+			long deadline = savedInstanceState.getLong(KEY_DEADLINE, 0);
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (deadline > 0 && remaining > 0) {
+				// The clock restarts at boot, so a deadline saved before a reboot could lie far
+				// ahead; a restored countdown never runs longer than one full round.
+				startCount(Math.min(remaining, COUNT_MILLIS));
+			} else {
+				resetAgain();
+			}
+		}
 
 		register_two_back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -86,10 +107,17 @@
 		register_two_again.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only one request at a time; a second tap while one is running is ignored.
+				if (getCode != null && getCode.getStatus() != AsyncTask.Status.FINISHED) {
+					return;
+				}
 				if (commonUtil.isNetworkAvailable()) {
-					new GetCode().execute();
-					// The countdown restarts on click, whether or not the request then succeeds.
-					startCount();
+					// The button stays locked while the request runs; the countdown only starts
+					// once the server confirms the message was sent.
+					register_two_again.setEnabled(false);
+					register_two_again.setText("发送中...");
+					getCode = new GetCode();
+					getCode.execute();
 				}
 			}
 		});
@@ -120,16 +148,25 @@
 		});
 	}
 
-	// 60秒后才能重新获取
-	private void startCount() {
+	// millis 毫秒后才能重新获取（完整一轮为60秒）
+	private void startCount(long millis) {
 		// The running timer is cancelled first so two timers do not race to write the button text.
 		if (mc != null) {
 			mc.cancel();
 		}
 		register_two_again.setEnabled(false);
-		// Sixty seconds at one-second ticks; onTick truncates, so 4500 ms left shows "4s".
-		mc = new MyCount(60000, 1000);
+		// The deadline is kept so the countdown can resume after the activity is recreated.
+		countDeadline = SystemClock.elapsedRealtime() + millis;
+		// One-second ticks; onTick truncates, so 4500 ms left shows "4s".
+		mc = new MyCount(millis, 1000);
 		mc.start();
+	}
+
+	// Unlocks the resend button, when the countdown ends or a resend has failed.
+	private void resetAgain() {
+		countDeadline = 0;
+		register_two_again.setEnabled(true);
+		register_two_again.setText("重新获取");
 	}
 
 	class MyCount extends CountDownTimer {
@@ -139,8 +176,7 @@
 
 		@Override
 		public void onFinish() {
-			register_two_again.setEnabled(true);
-			register_two_again.setText("重新获取");
+			resetAgain();
 		}
 
 		@Override
@@ -174,11 +210,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline (0 when no countdown runs) lets a recreated screen resume the countdown.
+		outState.putLong(KEY_DEADLINE, countDeadline);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The timer is cancelled so it does not keep writing to the views of a destroyed activity.
 		if (mc != null) {
 			mc.cancel();
+		}
+		// A pending resend is cancelled so its result does not start a timer on a destroyed activity.
+		if (getCode != null) {
+			getCode.cancel(false);
 		}
 	}
 
@@ -215,6 +262,12 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Only a confirmed send locks the button for a new round; any failure frees it at once.
+			if (result == null && resultCode.equals("1")) {
+				startCount(COUNT_MILLIS);
+			} else {
+				resetAgain();
+			}
 			if (result == null) {
 				if (resultCode.equals("1")) {
 					MyApplication.ShowToast(RegisterTwo.this, "短信发送成功");
